On the review screen, the chosen photos stay in the order in which they were picked. A user who wants a different photo first has to delete photos and pick them again. Let the user rearrange the chosen photos directly in the grid by long-pressing and dragging. The video tile and the add-photo tile must keep their places, and the order on screen must be the order the screen holds.

The media grid only gets its layout, its spacing decoration and `mediaAdapter`. Nothing attached to it reacts to a drag, so the order the photos first receive among themselves is the order they keep. For a product review the first photo probably matters most, and correcting a wrong order by deleting and picking again is tedious. The data is already a mutable list behind `mediaAdapter`, so only the gesture is missing.

RecyclerView ships `ItemTouchHelper` for exactly this, and long-press dragging is enabled in its `Callback` by default. I attach it right after the adapter is assigned. The alternative is a pair of "move left" and "move right" controls on each tile, but that needs layout and adapter changes for a clumsier result. I extend `Callback` rather than `SimpleCallback`, because the allowed directions depend on the tile and `getMovementFlags` is the natural place for that decision. Swipe flags are always 0, so `onSwiped` has nothing to do.

The grid mixes photos with a video tile and an add tile, and those two must not move. One check, `isPhoto`, looks up the item at the holder's adapter position and accepts only type 43. `getMovementFlags` uses it to refuse a drag that starts on any other tile, and `canDropOver` uses it to refuse any other tile as a target. The lookup goes through `getOrNull`, so a holder whose position is temporarily -1 counts as not a photo and never reaches `removeAt`.

Take a grid with the video slot at index 0, photos A, B and C at 1 to 3, and the add tile at 4. Today a long press on C followed by a drag onto A changes nothing, and the list still reads A, B, C. With the helper, `onMove` gets 3 and 1, takes C out, inserts it at index 1 and calls `notifyItemMoved(3, 1)`, so the photos read C, A, B. If the finger passes over B first, two single steps give the same result. Dragging A onto the add tile does nothing, because `canDropOver` returns false for that target. I use remove and insert rather than a swap because `notifyItemMoved` describes exactly that, and a swap across more than one place would leave the data and the screen out of step.

The new order lives in `mediaAdapter.data` itself, so code that reads that list sees it without further work. The submit path probably builds its upload from this list, but that still has to be checked. A test should pin down the C, A, B result, that the first and last tiles cannot be dragged, and that no photo can land on either of them. It is also worth trying on a device whether a long press released without any movement still arrives as an ordinary tap.

@@ -16,6 +16,8 @@
 import androidx.appcompat.widget.m_2
 import androidx.appcompat.widget.r_2
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.click.ClickHandler
 import com.blankj.utilcode.util.ClickUtils
 import com.efs.sdk.launch.LaunchManager
@@ -112,6 +114,39 @@
                 )
             )
             adapter = mediaAdapter
+            // Long-pressing a chosen photo (type 43) drags it to a new place among the photos; the
+            // video tile and the add-photo tile can neither be dragged nor be dropped on.
+            ItemTouchHelper(object : ItemTouchHelper.Callback() {
+                override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                    val dragFlags = if (isPhoto(viewHolder)) {
+                        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                    } else {
+                        0
+                    }
+                    return makeMovementFlags(dragFlags, 0)
+                }
+
+                override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                    return isPhoto(current) && isPhoto(target)
+                }
+
+                override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                    val from = viewHolder.adapterPosition
+                    val to = target.adapterPosition
+                    // Remove and insert, not swap, to match what notifyItemMoved reports.
+                    val moved = mediaAdapter.data.removeAt(from)
+                    mediaAdapter.data.add(to, moved)
+                    mediaAdapter.notifyItemMoved(from, to)
+                    return true
+                }
+
+                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                }
+
+                private fun isPhoto(holder: RecyclerView.ViewHolder): Boolean {
+                    return (mediaAdapter.data.getOrNull(holder.adapterPosition) as? MediaItem)?.itemType == 43
+                }
+            }).attachToRecyclerView(this)
         }
 
         // 设置商品信息
